A preference row settles its title text size while it is being constructed and keeps it for life. If the user changes the app font size while a settings screen is open, the rows already on it go on showing titles at the old size until the screen builds new ones. A screen should be able to ask an existing row to pick up the current font size, with any font size proposal from its XML still honoured, and a displayed row should redraw. Rows that are never asked must keep behaving exactly as today.

The title size is held in mTextSize, and the present lines assign it only in the three constructors. The field's own comment says so: a later font change needs a new instance. The inputs behind it can move, though. With an accepted proposal the size comes from SizeBaseOnFontUtils.getSize, which takes TextSizeUtils.sCurrentFontSize as an argument; without one it comes from TextSizeUtils.getFirstTextSize. Both are read once, so the row holds a snapshot of a value that the user can probably change from inside the settings themselves.

The second obstacle is that the row forgets what it would need to repeat the calculation. In both attribute constructors the proposal string is a local variable, and after the TypedArray is recycled nothing keeps it. A refresh that only asked for the default size would be wrong for every row that declares a proposal in XML: its title would jump to the general first text size instead of its own size for the new font setting. So the proposal has to survive construction, and I keep it in a field, null for the constructor that takes no attributes.

With the proposal stored, the choice between the two sources of the size can sit in one private method that the constructors and the refresh all use. Today that condition is written out twice, identically, in the attribute constructors, and a third copy in the refresh would be the one most likely to drift. The method keeps the test as it stands: a non-empty proposal that checkProposallegal accepts goes to getSize with "font_size_level_1", and anything else falls back to getFirstTextSize. It uses getContext(), which for a Preference is the context handed to the constructor, so the fallback gets the same argument as before.

I considered resolving the size at every bind, which would need no new public method. I decided against it because it changes rows nobody asked to change: a title could switch size merely by scrolling off and back on, while its neighbours stay at the old size until they are bound again. An explicit call, refreshTitleTextSize, lets the screen decide when all its rows move together. The activities that only construct or look up these rows and call setSummary2 see no difference.

For a row already on screen, setSummary2 offers one model: hold the bound view and write to it directly. I do not want to copy that for the title. List rows are recycled, so a remembered title view may by now belong to another preference, and resizing it would alter the wrong row. Preference already has notifyChanged(), which tells the hosting list that the row needs binding again, and binding is where the stored size is applied. That also covers a row that is currently scrolled away, since it takes the new size the next time it is bound.

As an example, take a row with no proposal, and suppose getFirstTextSize gives 48 pixels when it is built and 57 after the user picks a larger font. Under the present lines mTextSize is 48 and stays 48 however often the row is bound. Under the new lines it is still 48 after construction, and a call to refreshTitleTextSize resolves 57, stores it and asks for a rebind. Without that call it remains 48, just as now.

A row with an accepted proposal follows the other branch. If getSize gives 40 for the font size at construction and 46 for the new one, the refresh ends at 46 rather than at the general 57, because the kept string goes through the same check again. A proposal that checkProposallegal rejects is stored too, but it is rejected on each resolution, so such a row moves from 48 to 57 like one with no proposal at all.

There are a few quieter cases. If the resolved size equals the stored one, the refresh does nothing, so a screen can call it on every row without causing needless rebinding. If the row is not yet attached to a list, notifyChanged() has nobody to tell, and the new size simply waits for the first bind. Like setSummary2, the method belongs on the main thread, since it leads to view work.

In the attribute constructors the string is now read, the TypedArray recycled, and only then the size resolved. The string is an ordinary value by that point, so the order does not affect the result. The header comment and the comment on mTextSize both describe the size as fixed at construction, which stops being true, so both have to say when it can change. What remains to be checked is that a screen calling the refresh does so after sCurrentFontSize has been updated; earlier than that, the row would resolve the old size and stay as it is.

A test should pin down that each constructor yields the same size as before, that a changed font size leaves a row alone until the refresh is called, and that the refresh then gives the right size for a row without a proposal, with an accepted one and with a rejected one. It should also confirm that a change listener is notified once when the size differs and not at all when it does not.

@@ -1,6 +1,7 @@
 /*
- * Plain preference row with the app's widget layout, a title text size chosen at construction, and
- * a second summary line. The two attribute constructors read the FontProposal styleable. A
+ * Plain preference row with the app's widget layout, a title text size chosen at construction and
+ * renewed on request by refreshTitleTextSize, and a second summary line. The two attribute
+ * constructors read the FontProposal styleable and keep its value for later refreshes. A
  * non-empty proposal that SizeBaseOnFontUtils accepts yields a size for "font_size_level_1" at the
  * current font size; otherwise TextSizeUtils.getFirstTextSize is used. onBindView applies that
  * size and the stored summary2. setSummary2 updates both the field and any view already bound.
@@ -26,8 +27,13 @@
     private CharSequence summary2;
     private TextView summary2Tv;
     /**
-     * Title size in pixels, set only in the constructors, so a later font change needs a new
-     * instance.
+     * FontProposal value read from the attributes, kept so that the title size can be resolved
+     * again. Null when the row declares none or was built without attributes.
+     */
+    private String mFontSizeProposal;
+    /**
+     * Title size in pixels, set in the constructors and by refreshTitleTextSize. A later font
+     * change has no effect on this row until that method is called.
      */
     private float mTextSize = 0;
 
@@ -35,34 +41,34 @@
         super(context, attrs, defStyle);
         setWidgetLayoutResource(R.layout.preference_widget_v6);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontProposal);
-        String fontSizeProposal = a.getString(0);
-        if (!TextUtils.isEmpty(fontSizeProposal) && SizeBaseOnFontUtils.checkProposallegal(fontSizeProposal)) {
-        	mTextSize = SizeBaseOnFontUtils.getSize("font_size_level_1", fontSizeProposal, TextSizeUtils.sCurrentFontSize);
-        } else {
-        	mTextSize = TextSizeUtils.getFirstTextSize(context);
-        }
+        mFontSizeProposal = a.getString(0);
         // The TypedArray is recycled once its single value has been read.
         a.recycle();
+        mTextSize = resolveTextSize();
     }
 
     public XMPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.preference_widget_v6);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontProposal);
-        String fontSizeProposal = a.getString(0);
-        if (!TextUtils.isEmpty(fontSizeProposal) && SizeBaseOnFontUtils.checkProposallegal(fontSizeProposal)) {
-        	mTextSize = SizeBaseOnFontUtils.getSize("font_size_level_1", fontSizeProposal, TextSizeUtils.sCurrentFontSize);
-        } else {
-        	mTextSize = TextSizeUtils.getFirstTextSize(context);
-        }
+        mFontSizeProposal = a.getString(0);
         a.recycle();
+        mTextSize = resolveTextSize();
     }
 
     public XMPreference(Context context) {
         super(context);
         setWidgetLayoutResource(R.layout.preference_widget_v6);
         // Without attributes there is no proposal, so the default size applies.
-        mTextSize = TextSizeUtils.getFirstTextSize(context);
+        mTextSize = resolveTextSize();
+    }
+
+    /** Title size in pixels for the stored proposal, if usable, at the current font size. */
+    private float resolveTextSize() {
+        if (!TextUtils.isEmpty(mFontSizeProposal) && SizeBaseOnFontUtils.checkProposallegal(mFontSizeProposal)) {
+            return SizeBaseOnFontUtils.getSize("font_size_level_1", mFontSizeProposal, TextSizeUtils.sCurrentFontSize);
+        }
+        return TextSizeUtils.getFirstTextSize(getContext());
     }
 
     @Override
@@ -80,6 +86,19 @@
         }
     }
 
+    /**
+     * Picks up the current font size for the title, still honouring the row's own proposal. Call it
+     * on the main thread after the font size has changed; a row on display is bound again.
+     */
+    public void refreshTitleTextSize() {
+        float textSize = resolveTextSize();
+        if (textSize != mTextSize) {
+            mTextSize = textSize;
+            // Rebind instead of resizing a kept view, which the list may have recycled.
+            notifyChanged();
+        }
+    }
+
     public void setSummary2(CharSequence summary) {
         summary2 = summary;
         if (summary2Tv != null) {
